One failure anywhere in a run throws the whole run away. If a step throws (a missing element, a dead page) or a workbook cannot be read or fetched, the exception leaves the runner mid-loop. The browser quits, but the statuses already gathered for that workbook are never saved. The workbooks after it never run, and the run's record and summary are never written. A step that throws should be reported as an ERROR on its row like any other failed check, and the run should go on. A workbook that cannot finish should keep its partial results, and the others should still run. Such failures should still make the run end in an error, but only once the record, summary and upload are done.

Today main does everything inline. Inside the try whose finally quits the driver, it loops over either the Drive spreadsheets or the local .xlsx files. For each row after the header, up to the first without a step name in the third column, it builds a TestContext and calls runStep. The status goes into a batch of value ranges (Drive) or straight into column F of the loaded workbook (local). Only after the whole loop does it call writeValuesSafely for a spreadsheet, or write the copy under output for a file. Only after the try, and only if nothing escaped it, does it call recorder.writeRecord, logger.addRunSummary, logger.write and the upload. Nothing between the first workbook and the last catches anything.

The weak spot is runStep. It handles an unknown step by reporting an ERROR ValueMismatch, but it returns step.apply(tc, logger) bare. Browser steps throw runtime exceptions as a matter of course. Selenium's lookup and timeout failures are unchecked, and a BiFunction cannot declare checked ones anyway. So one element that is not there ends the entire run.

Consider a folder holding a.xlsx and b.xlsx, where the step on row index 3 of a.xlsx throws. At present the exception passes through runStep and through the row loop, and the finally quits the driver. main then ends with that exception. Nothing is written to output/a.xlsx, not even the statuses of rows 1 and 2. b.xlsx is never opened. No record or summary exists for a run that did execute tests. A remote run that uses the recorder to append to a shared record probably loses its line entirely. With the new lines, the throw is caught in runStep and reported exactly as an unknown step is: an ERROR with the same message as actual value and as diff, here "Step failed: " followed by the step name and the exception's text. The row gets whatever status logger.report returns for that mismatch in F4. Rows 4 onward run, output/a.xlsx is written, b.xlsx runs, and the record and summary follow.

Catching per step covers the common case but not all of it. A local workbook that is not valid xlsx makes the XSSFWorkbook constructor throw. On Drive, getSpreadsheet or getAllSheetValues can fail for one spreadsheet. These have no row and so no TestContext, which logger.report needs, so they cannot become an ERROR row. For these I isolate each workbook: the loop body in main becomes a call inside a try that catches Exception. The failure is remembered as the workbook's file name, or the spreadsheet id, followed by the exception text. The loop then moves on.

To make that readable, I pull each loop body into its own private static method, runSpreadsheet and runWorkbook. Each takes the driver, the source, the profile, the recorder and the logger. The row handling inside them stays as it is: the same end condition on the third column, the same cell references, the same TestContext arguments and the same device-filter path through runStep. The reason for the methods is not only size. Each now needs a finally around its sheet loop, and nesting that inside a try/catch inside the for loop inside the driver's try would bury the row logic five levels deep.

The finally is what keeps partial results. In runSpreadsheet, getSpreadsheet and getAllSheetValues stay before the try. A failure there leaves no doc to write to and simply propagates to main's catch. Once the results list exists, writeValuesSafely runs in the finally, so a sheet that throws part way still gets the statuses of the rows before it. In runWorkbook, loading stays outside the try for the same reason. The write to the output copy moves into the finally, and workbook.close sits in its own finally after the write. That way the workbook is closed even if writing the copy fails, which the present sequential close does not ensure. I update the two comments that describe when results are written, since "after all of its sheets have run" would no longer be the whole truth.

I also considered catching per row in main instead of in runStep. That would duplicate the handling in both branches. It would also need its own way to produce a status, and runStep already has one for the unknown-step case. Putting the catch next to that case keeps a single place where a row turns into an ERROR, in the same form the logger already knows. Another thought was to widen the catch to Throwable, but that would swallow errors the JVM cannot recover from. RuntimeException is exactly what a step can throw.

Workbook-level failures must not vanish silently. A run with an unreadable workbook should still look failed to whoever launched it. So the failures collect in a list declared before the browser starts. After the record, the summary, logger.write and the optional upload, main throws an IllegalStateException if the list is not empty. The message is the count followed by " workbook(s) failed: " and the entries joined with "; ". For example, with a broken c.xlsx among good files, the good ones run and get their output copies, and the record and summary are written. The run then ends with "1 workbook(s) failed: c.xlsx: " plus the exception's text. Today that same folder ends at c.xlsx, with no output for the files sorted after it and no summary.

The order of work matters here, because driver.quit still sits in the finally around the loop. By the time the failure exception is thrown, the browser is gone and every output is written. Throwing afterwards changes only what the caller sees at the very end.

For callers that pass a profile whose steps all complete normally, nothing changes. No step throws, so runStep returns what step.apply returns. No workbook fails, so the list stays empty and main returns normally as before. The same files and sheets are visited in the same order: the sort by name still fixes the local order, and the .xlsx filter stays in main's loop. The record and summary arguments are computed exactly as now. The test suites that call Main.main with ordinary profiles should therefore see identical results.

There are edge cases. If the browser session itself dies, every later step throws too. Each row is then reported as an ERROR instead of the run stopping at the first. That is noisier, but it is honest about what ran and it still produces a summary. Since logger.report is probably what feeds the failure count, that count will probably rise accordingly. An exception from logger.report itself, or from the TestContext constructor, is not caught in runStep. It falls to the per-workbook catch, and the partial results up to that row are still written. Errors such as OutOfMemoryError pass through every catch as today, and the record is then skipped as before. A missing tests folder still makes listFiles return null before any workbook runs. That is outside this change and behaves as now.

Tests should pin three things down. First, a workbook with a step that throws gets an ERROR status in that row's F cell, and the rows after it still get statuses. Second, a folder with one unreadable .xlsx still produces output copies for the others and a summary row, and main then throws with that file's name in the message. Third, a profile with no failures returns normally with the same outputs as today.

@@ -3,7 +3,9 @@
  * row's status into column F. Workbooks come either from a Google Drive folder or from .xlsx files
  * in a local folder. Each row becomes a TestContext handed to runStep, which looks the step up in
  * TestRegistry. One SheetRecorder is shared by all rows, and its counts feed the closing record
- * and the run summary.
+ * and the run summary. A step that throws is reported as an ERROR on its row; a workbook that
+ * cannot finish keeps its partial results, the other workbooks still run, and the run ends in an
+ * exception naming such workbooks once the record and summary are written.
  */
 package unnamed;
 
@@ -62,39 +64,20 @@
 		if (profile.isRemote()) {
 			SheetRecorder.findLastRow(logger, profile);
 		}
+		// Workbooks that end in an exception are noted here, by file name or spreadsheet id, and
+		// the run goes on with the next one.
+		List<String> failures = new ArrayList<>();
 		long start = System.currentTimeMillis();
 		WebDriver driver = new RemoteWebDriver(new URL(profile.getWebDriverUrl()), config.getCapabilities());
 		try {
 			if (profile.useGoogleSheets()) {
 				// the test workbooks are the spreadsheets in the Drive folder testsFolder
 				for (String id : GoogleDriveSheets.listSpreadsheetIds(profile.getTestsFolder())) {
-					Spreadsheet doc = GoogleDriveSheets.getSpreadsheet(id, true);
-					List<ValueRange> ranges = GoogleDriveSheets.getAllSheetValues(doc, true);
-					List<ValueRange> results = new ArrayList<>();
-					for (int s = 0; s < ranges.size(); s++) {
-						Sheet sheet = doc.getSheets().get(s);
-						String title = sheet.getProperties().getTitle();
-						List<List<Object>> rows = ranges.get(s).getValues();
-						// Row 0 is the header, and rows run until the first whose third column is
-						// empty. A sheet with no values has null rows and is skipped. Sheets and
-						// value ranges are paired by position.
-						for (int r = 1; rows != null && r < rows.size() && !ReportUtils.getCellText(rows.get(r), 2).isEmpty(); r++) {
-							List<Object> row = rows.get(r);
-							String testName = ReportUtils.getCellText(row, 0);
-							// r is zero-based while sheet rows are one-based, so r = 1 writes to
-							// F2, the same column index 5 used in the local branch.
-							String cellRef = "F" + (r + 1);
-							TestContext tc = new TestContext(driver, title, doc.getProperties().getTitle(), ReportUtils.getCellText(row, 1), doc, sheet, rows, ranges, r, testName,
-									testName, ReportUtils.getCellText(row, 2), ReportUtils.getCellText(row, 3), cellRef, null, profile, recorder);
-							TestStatus status = runStep(tc, ReportUtils.getCellText(row, 4), logger);
-							if (status != null) {
-								GoogleDriveSheets.addValueRange(results, title, cellRef, cellRef, Collections.singletonList(Collections.singletonList(status.toString())));
-							}
-						}
-					}
-					// Statuses are collected per spreadsheet and written in one batch after all of
-					// its sheets have run.
-					GoogleDriveSheets.writeValuesSafely(doc, results);
+					try {
+						runSpreadsheet(driver, id, profile, recorder, logger);
+					} catch (Exception e) {
+						failures.add(id + ": " + e);
+					}
 				}
 			} else {
 				File[] files = new File(profile.getTestsFolder()).listFiles();
@@ -104,32 +87,11 @@
 					if (!file.getName().endsWith(".xlsx")) {
 						continue;
 					}
-					XSSFWorkbook workbook;
-					try (FileInputStream in = new FileInputStream(file)) {
-						workbook = new XSSFWorkbook(in);
-					}
-					for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
-						XSSFSheet sheet = workbook.getSheetAt(s);
-						// countRows starts at row 0, header included, so endRow is the index of
-						// the first row with an empty third column.
-						int endRow = SheetRows.countRows(sheet, 2);
-						for (int r = 1; r < endRow; r++) {
-							Row row = SheetRows.getRow(sheet, r);
-							String testName = SheetRows.getCellText(row, 0);
-							TestContext tc = new TestContext(driver, sheet.getSheetName(), file.getName(), SheetRows.getCellText(row, 1), workbook, sheet, r, testName,
-									testName, SheetRows.getCellText(row, 2), SheetRows.getCellText(row, 3), "F" + (r + 1), null, profile, recorder);
-							TestStatus status = runStep(tc, SheetRows.getCellText(row, 4), logger);
-							if (status != null) {
-								SheetRows.getOrCreateCell(row, 5).setCellValue(status.toString());
-							}
-						}
-					}
-					// Results go to a copy under output with the same name; the source workbook is
-					// not rewritten.
-					try (FileOutputStream out = new FileOutputStream("output/" + file.getName())) {
-						workbook.write(out);
-					}
-					workbook.close();
+					try {
+						runWorkbook(driver, file, profile, recorder, logger);
+					} catch (Exception e) {
+						failures.add(file.getName() + ": " + e);
+					}
 				}
 			}
 		} finally {
@@ -147,6 +109,81 @@
 		if (!profile.getOutputFolderId().isEmpty()) {
 			GoogleDriveSheets.uploadExcelAsSheet(profile.getOutputFolderId());
 		}
+		// Failed workbooks did not stop the others; the run still ends in an exception naming
+		// them, once the record, summary and upload are done.
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " workbook(s) failed: " + String.join("; ", failures));
+		}
+	}
+
+	// Runs every sheet of one Drive spreadsheet. The statuses collected are written in one batch
+	// when its sheets are done, and also when one of them ends in an exception part way.
+	private static void runSpreadsheet(WebDriver driver, String id, BrowserProfile profile, SheetRecorder recorder, MessageLogger logger) throws Exception {
+		Spreadsheet doc = GoogleDriveSheets.getSpreadsheet(id, true);
+		List<ValueRange> ranges = GoogleDriveSheets.getAllSheetValues(doc, true);
+		List<ValueRange> results = new ArrayList<>();
+		try {
+			for (int s = 0; s < ranges.size(); s++) {
+				Sheet sheet = doc.getSheets().get(s);
+				String title = sheet.getProperties().getTitle();
+				List<List<Object>> rows = ranges.get(s).getValues();
+				// Row 0 is the header, and rows run until the first whose third column is
+				// empty. A sheet with no values has null rows and is skipped. Sheets and
+				// value ranges are paired by position.
+				for (int r = 1; rows != null && r < rows.size() && !ReportUtils.getCellText(rows.get(r), 2).isEmpty(); r++) {
+					List<Object> row = rows.get(r);
+					String testName = ReportUtils.getCellText(row, 0);
+					// r is zero-based while sheet rows are one-based, so r = 1 writes to
+					// F2, the same column index 5 used for local workbooks.
+					String cellRef = "F" + (r + 1);
+					TestContext tc = new TestContext(driver, title, doc.getProperties().getTitle(), ReportUtils.getCellText(row, 1), doc, sheet, rows, ranges, r, testName,
+							testName, ReportUtils.getCellText(row, 2), ReportUtils.getCellText(row, 3), cellRef, null, profile, recorder);
+					TestStatus status = runStep(tc, ReportUtils.getCellText(row, 4), logger);
+					if (status != null) {
+						GoogleDriveSheets.addValueRange(results, title, cellRef, cellRef, Collections.singletonList(Collections.singletonList(status.toString())));
+					}
+				}
+			}
+		} finally {
+			// Statuses are collected per spreadsheet and written in one batch after its sheets
+			// have run, or after the sheet that ended in an exception.
+			GoogleDriveSheets.writeValuesSafely(doc, results);
+		}
+	}
+
+	// Runs every sheet of one local workbook and writes its copy under output, also when a sheet
+	// ends in an exception part way.
+	private static void runWorkbook(WebDriver driver, File file, BrowserProfile profile, SheetRecorder recorder, MessageLogger logger) throws Exception {
+		XSSFWorkbook workbook;
+		try (FileInputStream in = new FileInputStream(file)) {
+			workbook = new XSSFWorkbook(in);
+		}
+		try {
+			for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+				XSSFSheet sheet = workbook.getSheetAt(s);
+				// countRows starts at row 0, header included, so endRow is the index of
+				// the first row with an empty third column.
+				int endRow = SheetRows.countRows(sheet, 2);
+				for (int r = 1; r < endRow; r++) {
+					Row row = SheetRows.getRow(sheet, r);
+					String testName = SheetRows.getCellText(row, 0);
+					TestContext tc = new TestContext(driver, sheet.getSheetName(), file.getName(), SheetRows.getCellText(row, 1), workbook, sheet, r, testName,
+							testName, SheetRows.getCellText(row, 2), SheetRows.getCellText(row, 3), "F" + (r + 1), null, profile, recorder);
+					TestStatus status = runStep(tc, SheetRows.getCellText(row, 4), logger);
+					if (status != null) {
+						SheetRows.getOrCreateCell(row, 5).setCellValue(status.toString());
+					}
+				}
+			}
+		} finally {
+			// Results go to a copy under output with the same name, including those of a
+			// workbook that stopped part way; the source workbook is not rewritten.
+			try (FileOutputStream out = new FileOutputStream("output/" + file.getName())) {
+				workbook.write(out);
+			} finally {
+				workbook.close();
+			}
+		}
 	}
 
 	// Runs one step row, or skips it when its devices leave out the profile's (null).
@@ -166,6 +203,13 @@
 			// value and the diff.
 			return logger.report(tc, new ValueMismatch("ERROR", msg, msg));
 		}
-		return step.apply(tc, logger);
+		try {
+			return step.apply(tc, logger);
+		} catch (RuntimeException e) {
+			// A step that throws is reported as an ERROR like an unknown one, so the rows after it
+			// still run in the same session.
+			String msg = "Step failed: " + tc.getStepName() + ": " + e;
+			return logger.report(tc, new ValueMismatch("ERROR", msg, msg));
+		}
 	}
 }
